WriteOffObjectQueue spells the same small steps out several times. Both bulk reads copy the queue contents on their own. simpleClone builds a throwaway list only so it can reach the one constructor, which then copies that empty list again. pollRedObject mixes a general "remove the first match" scan with the single rule that picks red objects. Tidy the class so each of these steps is written once and the public methods read as what they mean. Every public method must behave exactly as it does today, including order, null results and what the returned lists share with the queue.

The queue wraps a LinkedList of WriteOffObjectBase and has one public constructor. That constructor copies the caller's list with new LinkedList<>(objects) and stores the scheme context and bill config. simpleClone needs an empty queue with the same configuration. The only way it can get one is to call that constructor with new ArrayList<>(0), so it allocates a list and then copies it. peekAll returns new ArrayList<>(objects). pollAll repeats the same copy expression before it clears. pollRedObject holds a full iterator loop that walks from the head, tests isRed, removes the first hit through the iterator and returns it, or returns null.

None of this is wrong, but the construction and the copying sit in more than one place, and the scan in pollRedObject hides a one-line intent. I want to give each concern a single home. Construction of an empty, configured queue goes into one private constructor. The copy of the contents goes into one private snapshot helper. The "remove first element satisfying a condition" scan goes into one private helper that takes a Predicate. pollRedObject then just says that the condition is isRed.

For construction, I add a private two-argument constructor that takes the scheme context and the bill config. It creates an empty LinkedList and assigns both config fields. The public constructor delegates to it with this(schemeContextConfig, billConfig) and then calls addAll with the caller's list. Java requires the this() call to be the first statement, so the comment about copying the caller's list moves below it and now sits next to the addAll that does the copying. simpleClone calls the private constructor directly, so the empty ArrayList goes away. The two constructors differ in arity, so there is no overload ambiguity. The three-argument calls the program makes today, such as new WriteOffObjectQueue(toBases(targets), schemeContext, tgtBillConf), new WriteOffObjectQueue(new ArrayList<>(16), schemeContextConfig, null) and the test's new WriteOffObjectQueue(main, null, null), still resolve to the public constructor and still get a queue that holds a private copy of their list.

For the bulk reads, I considered letting pollAll call peekAll and then clear. That would couple the two public methods: the class is not final, so a subclass that overrides peekAll, for example to filter or to return a view, would silently change what pollAll returns and what it thinks it cleared. A private snapshot method avoids that. Both public methods use it, and each stays independent of the other's override. The comments on both methods stay true: peekAll returns a copy in queue order, and pollAll copies, then clears, and the returned list belongs to the caller.

For pollRedObject, the code suggests two shortcuts that I reject. LinkedList.removeIf with isRed is not the same operation, because it removes every red object and not only the first. A stream with findFirst followed by objects.remove(found) takes two passes. Worse, remove(Object) matches by equals, so if an earlier non-red element happens to be equal to the found one, the wrong element would go. The iterator-based removal removes exactly the element it just returned. The helper therefore keeps the original loop unchanged, and only the test becomes condition.test(object). pollRedObject becomes return pollFirst(WriteOffObjectBase::isRed). That method reference works whether isRed returns boolean or Boolean, because the original if already relied on it being usable as a condition.

I leave poll alone. It could be written as pollFirst(o -> true), but objects.poll() is clearer and already O(1). Rewriting it would only obscure it. add, addAll, peek, size, isEmpty and toString do not touch any of the duplicated steps, so they stay as they are.

An example for pollRedObject: take a queue built from [A(not red), B(red), C(red)]. Today the loop skips A, finds B, removes it through the iterator and returns B, and the queue is left as [A, C]. With the helper, the predicate is false for A and true for B, the same iterator.remove runs, B comes back and the queue is [A, C]. On a queue of [A(not red)] both versions finish the scan and return null with A still in place. An empty queue returns null in both.

An example for construction: passing the list [A, B] today gives a LinkedList copy of size 2, and a later add to the caller's list leaves the queue at 2. With delegation, the private constructor makes an empty LinkedList and addAll copies A and B, so the size is again 2 and the queue is again detached from the caller's list. simpleClone on that queue returns a queue of size 0 both before and after, with the same scheme context and bill config references, and it no longer builds an intermediate ArrayList.

The edge cases behave as before. A null list passed to the public constructor throws NullPointerException today inside new LinkedList<>(null), and it will throw from addAll(null). The exception is the same, and it is raised while the object is being constructed, so no half-built queue escapes. A null element in the queue makes pollRedObject throw when it reaches it. Today that happens on object.isRed(), and it will happen inside the method reference, which is the same NullPointerException at the same point in the scan. Elements before the null are still inspected first. pollAll on an empty queue still returns a new empty list and leaves the queue empty.

Nothing outside this class has to change. The Iterator import is still needed by the helper. The only new import is java.util.function.Predicate, which is in the standard library. The class-level comment still describes the behaviour correctly, because bulk reads return copies and pollRedObject still removes the first red object out of order.

Tests should pin down the public behaviour that this restructuring could break. pollRedObject should remove only the first red object and keep the order of the rest. It should return null and leave the queue intact when nothing is red. pollAll should leave the queue empty, and its returned list should be unaffected by later adds to the queue. peekAll should return a copy, so that mutating it leaves size unchanged. Changing the list passed to the constructor should not change the queue's size. simpleClone should return an empty queue that stays empty after objects are added to the original.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.mpscmm.mscommon.writeoff.business.config.vo.WriteOffBillConfig;
 import kd.sdk.mpscmm.mscommon.writeoff.params.IWriteOffQueue;
@@ -29,8 +30,16 @@
 
     public WriteOffObjectQueue(List<WriteOffObjectBase> objects, SchemeContextConfig schemeContextConfig,
             WriteOffBillConfig billConfig) {
+        this(schemeContextConfig, billConfig);
         // The given list is copied, so later changes to the caller's list do not affect the queue.
-        this.objects = new LinkedList<>(objects);
+        this.objects.addAll(objects);
+    }
+
+    /**
+     * 空队列，公开构造器与 simpleClone 共用。
+     */
+    private WriteOffObjectQueue(SchemeContextConfig schemeContextConfig, WriteOffBillConfig billConfig) {
+        this.objects = new LinkedList<>();
         this.schemeContextConfig = schemeContextConfig;
         this.billConfig = billConfig;
     }
@@ -60,38 +69,30 @@
     @Override
     public List<WriteOffObjectBase> peekAll() {
         // A copy in queue order; changing it does not change the queue.
-        return new ArrayList<>(objects);
+        return snapshot();
     }
 
     @Override
     public List<WriteOffObjectBase> pollAll() {
         // Copies and then clears, so the queue is empty afterwards and the returned list belongs
         // to the caller.
-        List<WriteOffObjectBase> all = new ArrayList<>(objects);
+        List<WriteOffObjectBase> all = snapshot();
         objects.clear();
         return all;
     }
 
     @Override
     public WriteOffObjectBase pollRedObject() {
-        // Scans from the head and removes only the first object whose isRed is true. The other
-        // objects keep their order, and if none is red it returns null.
-        Iterator<WriteOffObjectBase> iterator = objects.iterator();
-        while (iterator.hasNext()) {
-            WriteOffObjectBase object = iterator.next();
-            if (object.isRed()) {
-                iterator.remove();
-                return object;
-            }
-        }
-        return null;
+        // Removes only the first object whose isRed is true. The other objects keep their order,
+        // and if none is red it returns null.
+        return pollFirst(WriteOffObjectBase::isRed);
     }
 
     @Override
     public IWriteOffQueue simpleClone() {
         // An empty queue with the same scheme context and bill config; no objects are carried
         // over.
-        return new WriteOffObjectQueue(new ArrayList<>(0), schemeContextConfig, billConfig);
+        return new WriteOffObjectQueue(schemeContextConfig, billConfig);
     }
 
     @Override
@@ -104,6 +105,28 @@
         return objects.isEmpty();
     }
 
+    /**
+     * 按队列顺序复制当前对象，返回的列表与队列互不影响。
+     */
+    private List<WriteOffObjectBase> snapshot() {
+        return new ArrayList<>(objects);
+    }
+
+    /**
+     * 从队首扫描，移除并返回第一个满足条件的核销对象；没有则返回 null，其余对象保持原顺序。
+     */
+    private WriteOffObjectBase pollFirst(Predicate<WriteOffObjectBase> condition) {
+        Iterator<WriteOffObjectBase> iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            WriteOffObjectBase object = iterator.next();
+            if (condition.test(object)) {
+                iterator.remove();
+                return object;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(objects);
